The first data model test drives every set overload of DataModel by reflection, but the loop body repeats the same plumbing over and over. It calls set.invoke on gripper.model three times, builds the getter lookup inline, recomputes type.getName() five times, and rewrites the change-count assertion each time. It also unwraps InvocationTargetException by hand at the one place that checks a refusal. The calls themselves are hard to see through all this. The loop should read as the sequence of checks it performs, with exactly the same checks, messages and counts as today. The second test should express its change-count check the same way.

The loop in the first test takes each DataModel method named set and reads the value type from the second parameter. It builds a sample value and runs a fixed series of steps. First it invokes set with an empty key and expects a refusal. Then it invokes set with the type's name as key, checks that the change count went up by one and that isSet is true, reads the value back through the matching get overload, and rewrites an equal value, expecting no further change. Every one of those steps but the isSet check is spelled out as raw reflection: set.invoke(gripper.model, ...), DataModel.class.getMethod("get", String.class, type).invoke(gripper.model, ...), and assertEquals(..., urCaps.modifier.getChangeCount()). The key type.getName() is recomputed at each use.

This repetition has a cost. The one line that says what is being tested, for example "read back the int", is buried in a long reflective expression. The refusal check also has to know that reflection wraps the thrown exception, so it catches InvocationTargetException and reads refused.getCause().getMessage(). Two comment lines are spent explaining that. The getter line is long enough that the default-value rule, where primitives get a real sample and object types get null, is hard to spot.

I want three small private helpers next to sample. The first calls a set overload on gripper.model and, when reflection wraps what set threw, throws the cause in its place. The second looks up and calls the get overload for a type with a given default. The third asserts the modifier's change count. I name the first two invokeSet and invokeGet, not set and get. A helper called set next to a loop variable called set would compile, because methods and locals live in different namespaces, but it would read badly. The loop also computes the key once into a local, and the comment about the key's form moves up to where the key is made.

The unwrapping rule is the one decision that matters here. When the cause is an Exception, invokeSet throws it. Otherwise, for example an Error, it throws the InvocationTargetException unchanged, so nothing is swallowed and the test still fails loudly. The refusal check then catches Exception and compares refused.getMessage() against "Argument 1 of set must not be empty", the same text as before. fail(key) throws an AssertionError, which is not an Exception, so a missing refusal is still reported and not caught by that block. A reflective access failure would now land in the catch, and the message comparison would fail there. Before, it propagated out of the test method. Either way the test fails, so no check is loosened.

I considered a second option: keep the inline invocations and only hoist the key into a local. That removes the repeated getName calls but leaves the unwrapping and the long getter line untouched. Those are the parts that obscure intent, so that option fixes too little.

Here is how two overloads come out, and the result is the same under the old and new lines. For the int overload the key is "int" and the value is 7. The empty-key call is refused with the expected message. The set raises the count to the next value, and invokeGet with default 7 returns 7. Setting 7 again leaves the count where it was. For the String array overload the key is "[Ljava.lang.String;" and the value is a one-element array holding "seven". invokeGet with a null default returns a value whose contents compare equal inside assertArrayEquals. The rewrite passes a fresh array from sample(type), which still counts as no change. Device is still skipped for the read-back, because the condition type != Device.class stays.

The total still has to come out at 31 changes. After the loop, node.getInstallationModel().get("int") must still be 7, and the mismatched default must still return "default". None of that code changes. The assertion that the count stays flat after an equal rewrite becomes assertChangeCount(changes), which is the same comparison.

In the second test, the line asserting that exactly one change was counted after set("count", 4) becomes assertChangeCount(1). Its comment stays true as written. Every other assertion there stays as it is. No production code is involved. The helpers are private to the test class, so nothing outside depends on them.

@@ -49,6 +49,26 @@
         return InstalledURCaps.proxy(type, (proxy, method, arguments) -> method.getName().equals("equals") ? proxy == arguments[0] : null);
     }
 
+    /** Calls a set overload on the gripper's model, throwing what set threw rather than its wrapper. */
+    private void invokeSet(Method set, String key, Object value) throws Exception {
+        try {
+            set.invoke(gripper.model, key, value);
+        } catch (InvocationTargetException wrapped) {
+            // Reflection wraps the exception set throws, so its cause is thrown in its place.
+            Throwable cause = wrapped.getCause();
+            throw cause instanceof Exception ? (Exception) cause : wrapped;
+        }
+    }
+
+    /** Calls the get overload for the type on the gripper's model with the given default. */
+    private Object invokeGet(Class<?> type, String key, Object defaultValue) throws Exception {
+        return DataModel.class.getMethod("get", String.class, type).invoke(gripper.model, key, defaultValue);
+    }
+
+    private void assertChangeCount(int expected) {
+        assertEquals(expected, urCaps.modifier.getChangeCount());
+    }
+
     @Test
     public void aNewModelStoresEveryTypeInTheInstallationAndAWriteOfTheSameValueChangesNothingOrToAnEmptyKeyIsRefused() throws Exception {
         assertEquals(NodeCreationType.NEW, gripper.context.getNodeCreationType());
@@ -59,30 +79,29 @@
                 continue;
             }
             Class<?> type = set.getParameterTypes()[1];
+            // The key is the type's name, for example "int" or "[Ljava.lang.String;".
+            String key = type.getName();
             Object value = sample(type);
             try {
-                // Reflection wraps the refusal in InvocationTargetException, so the message is
-                // checked on its cause.
-                set.invoke(gripper.model, "", value);
-                fail(type.getName());
-            } catch (InvocationTargetException refused) {
-                assertEquals("Argument 1 of set must not be empty", refused.getCause().getMessage());
+                invokeSet(set, "", value);
+                fail(key);
+            } catch (Exception refused) {
+                assertEquals("Argument 1 of set must not be empty", refused.getMessage());
             }
-            // The key is the type's name, for example "int" or "[Ljava.lang.String;".
-            set.invoke(gripper.model, type.getName(), value);
-            assertEquals(++changes, urCaps.modifier.getChangeCount());
-            assertTrue(gripper.model.isSet(type.getName()));
+            invokeSet(set, key, value);
+            assertChangeCount(++changes);
+            assertTrue(gripper.model.isSet(key));
             if (type != Device.class) {
                 // The default passed must match the getter's type: primitives need a real value,
                 // while object types take null.
-                Object stored = DataModel.class.getMethod("get", String.class, type).invoke(gripper.model, type.getName(), type.isPrimitive() ? sample(type) : null);
+                Object stored = invokeGet(type, key, type.isPrimitive() ? sample(type) : null);
                 // Wrapping both in one-element arrays makes the comparison deep, so array values
                 // are compared by content.
                 assertArrayEquals(new Object[] {value}, new Object[] {stored});
                 // An array is rewritten as a new array with equal contents; that still counts as
                 // no change.
-                set.invoke(gripper.model, type.getName(), type.isArray() ? sample(type) : value);
-                assertEquals(changes, urCaps.modifier.getChangeCount());
+                invokeSet(set, key, type.isArray() ? sample(type) : value);
+                assertChangeCount(changes);
             }
         }
         // One change per set overload, so DataModel has 31 of them.
@@ -105,7 +124,7 @@
         gripper.model.set("count", 4);
         assertEquals(4, saved.get("count"));
         // Only the set counts as a change; loading the section did not.
-        assertEquals(1, urCaps.modifier.getChangeCount());
+        assertChangeCount(1);
         // remove reports true for a present key, after which reads fall back to the default.
         assertTrue(gripper.model.remove("count"));
         assertEquals(0, gripper.model.get("count", 0));
